The product detail page shows its pictures in a banner, but this list item can only ever be given one picture: every call replaces the held list with a single path. Products with several photos cannot show them as a swipeable gallery. A single picture is still treated like a rotating banner: autoplay is started whenever the item is attached. A missing path is also passed through and loaded as the text "null". The item should accept any number of image paths, keep their order, and skip null or blank ones. It should only cycle and show an indicator when there is more than one picture.

Today the view model holds one reusable list, and setString clears it, adds the given path and passes the list to setData. However many pictures a product has, the banner is only ever bound with a one-element list. That makes the banner widget mostly pointless, because a banner exists to page through several images. The holder itself has nothing single-image about it. onBindData hands whatever list it gets to setImages, installs the GlideImageLoader and calls start, so the gap is really in how data gets into the view model.

The detail fragment keeps one ImageVm instance in a field. Whatever it passes to setString today has to keep working, so setString stays, with the same signature. I plan to add a second public entry point that takes a list of paths and make setString a thin wrapper around it. The wrapper builds a one-element list and delegates. A caller that only has one path behaves as before in ordering and count, and a caller with a gallery can pass everything at once.

I would rather not let callers hand their own list straight to setData. The class already commits to reusing this.list and clearing it on each call, and the field comment documents that. Copying into the held list keeps that contract. It also means a caller that later mutates its own list does not change what the banner shows behind the adapter's back. The copy loop is also the natural place to drop unusable entries. GlideImageLoader turns each path into text with String.valueOf, so a null entry reaches LoadImageUtil as the literal string "null". I skip null entries and entries that are empty after trimming. Valid paths keep their original order, so the first photo of the product stays the first page.

The second half concerns what the banner does with the count. With one picture there is nothing to page to, yet onAttachedToWindow calls startAutoPlay on every attach, and start runs with whatever autoplay and indicator settings the banner has by default. I want the holder to remember, per bind, whether the list has more than one image. I keep that in a boolean field, cycling, set at the top of onBindData from data != null && data.size() > 1. A null list leaves it false, just as an empty or single-entry list does.

From that flag onBindData configures the banner before start. It sets the style to CIRCLE_INDICATOR when cycling and NOT_INDICATOR otherwise, and passes the flag to isAutoPlay. Both are set on every bind, not just when the image count is one, because RecyclerView reuses holders. A holder that was bound to a single image and is later bound to a five-image list must get its indicator and autoplay back. CIRCLE_INDICATOR is, as far as I know, the library's own default style, so multi-image products probably look the same as a banner did before. That is worth checking against the layout once on a device.

onAttachedToWindow keeps its existing null check and now also requires cycling before calling startAutoPlay. onDetachedFromWindow stays as it is, since stopping autoplay that never started is harmless. The default value of cycling is false. If attachment ever ran before the first bind, nothing would be started, which is the safe outcome. In the usual RecyclerView order, bind comes first anyway.

I considered a different route: keep a single-image setter and add a separate image-only layout for the one-picture case. That would split one concern across two view models and two layouts, and the fragment would have to pick between them. Making the existing banner adapt to its data keeps one item type and one layout, and the detail page only has to pass its list.

Two examples show the difference. With setString("a.jpg") the held list is ["a.jpg"] before and after. Before, the banner is started with default settings and startAutoPlay runs on attach. After, cycling is false, the style is NOT_INDICATOR, isAutoPlay(false) is applied, and attachment starts nothing. With setStrings(["a.jpg", null, "  ", "b.jpg"]) the held list becomes ["a.jpg", "b.jpg"] and cycling is true, so the circle indicator shows and autoplay runs while attached. Under the present code the only way to get there is one setString per path, and each call would wipe the previous one.

One change a caller can notice: setString(null) used to produce the list [null], which the loader turned into a request for "null". Now it produces an empty list, and the banner is bound with nothing to show. That is deliberate, and the fragment probably never means to load "null". The field comment needs rewording so it describes both setters and the filtering. The GlideImageLoader comment about String.valueOf stays true as written, since the loader itself is unchanged.

Tests should pin down a few things. Order is preserved. Null and whitespace-only paths are dropped. A later call replaces rather than appends. setString delegates and yields exactly one entry for a real path. On the holder side, binding a single-image list after a multi-image list must switch the indicator off and leave autoplay stopped after a re-attach. Binding a multi-image list afterwards must turn both back on.

@@ -16,6 +16,7 @@
 import com.telrolin.frame.utils.LoadImageUtil;
 import com.telrolin.telrolin.R;
 import com.telrolin.telrolin.databinding.VmGoodsImageBinding;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
@@ -23,8 +24,8 @@
 
 public class ImageVm extends ViewModle<List<String>> {
     /**
-     * setString reuses this list and clears it before adding, so after each call it holds exactly
-     * one path.
+     * setString and setStrings reuse this list and clear it before adding, so after each call it
+     * holds only the usable paths from the latest call, in the order they were given.
      */
     List<String> list = new ArrayList<>();
 
@@ -35,8 +36,24 @@
     }
 
     public void setString(String string) {
+        List<String> strings = new ArrayList<>();
+        strings.add(string);
+        setStrings(strings);
+    }
+
+    /**
+     * Replaces the held images with every non-blank path in strings, keeping their order. Null and
+     * blank entries are skipped, so the loader is never asked for the text "null".
+     */
+    public void setStrings(List<String> strings) {
         this.list.clear();
-        this.list.add(string);
+        if (strings != null) {
+            for (String string : strings) {
+                if (string != null && string.trim().length() > 0) {
+                    this.list.add(string);
+                }
+            }
+        }
         setData(this.list);
     }
 
@@ -48,6 +65,10 @@
 
     static class BannerHolder extends BaseDbViewHolder<List<String>, VmGoodsImageBinding> {
         GlideImageLoader glideImageLoader;
+        /**
+         * Whether the bound list has more than one image; a single image has nothing to cycle to.
+         */
+        boolean cycling;
 
         public BannerHolder(View itemView, GlideImageLoader glideImageLoader) {
             super(itemView);
@@ -56,11 +77,16 @@
 
         @Override
         public void onBindData(List<String> data, int pos, int viewType) {
+            cycling = data != null && data.size() > 1;
             //设置图片加载器
             mDatabing.banner.setImages(data);
             // The images and the loader are both set before start, so the banner starts with both
             // in place.
             mDatabing.banner.setImageLoader(glideImageLoader);
+            // A single image gets no indicator and no autoplay. Both are set on every bind because
+            // holders are reused for lists of other sizes.
+            mDatabing.banner.setBannerStyle(cycling ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
+            mDatabing.banner.isAutoPlay(cycling);
             mDatabing.banner.start();
         }
 
@@ -68,8 +94,8 @@
         public void onAttachedToWindow() {
             super.onAttachedToWindow();
             // Autoplay follows window attachment, so a recycled or scrolled-off item stops
-            // cycling.
-            if (mDatabing.banner != null) {
+            // cycling; an item bound to a single image never starts it.
+            if (mDatabing.banner != null && cycling) {
                 mDatabing.banner.startAutoPlay();
             }
         }
